Keep the user's place in the ride-sharing calendar when the journeys reload. Today every successful load scrolls the list to the current journey, whether it comes from a swipe or from returning to the screen. Someone who scrolls to a later journey, opens its waiting room and comes back has to find their place again.

When the list holds the same journeys and the current one hasn't changed, it should stay where the user left it, including after a rotation or a switch to another section. Otherwise it should open at the current journey, as it does now.

The calendar reloads on every resume and on every swipe, and each successful load with at least one journey ends the same way: a fresh adapter is built, attached to the list, and followed by scrollToCurrentPosition with the adapter's current index. Nothing on that path asks where the user was. On the very first load this is right, because the current journey is the best guess at what someone wants to see. On every later load it overrides a choice the user has already made by scrolling.

The most irritating case is probably the most ordinary one. Tapping a journey opens WaitingRoomActivity, and coming back resumes the fragment, which reloads. The user leaves from a journey next week and lands on today's, although the journeys themselves are most likely unchanged. A swipe to refresh does the same thing, so checking for news costs the user their place.

The cause is twofold. Attaching an adapter makes the RecyclerView discard its rows, so the position is lost unless someone reads it beforehand, and the scroll that follows is unconditional. I therefore need to take the position before the new adapter goes in, and to decide afterwards whether it still means anything.

One alternative is to keep a single adapter and feed it the new journeys, which might preserve the position by itself. That depends on how setUserJourneys treats an adapter that already has content and whether it notifies the list, which would have to be checked in the adapter class. Building a new adapter per reload is how the fragment works today, so I leave that alone and carry the position across the swap.

Another alternative is to scroll only on the first load. That is simpler, but a fresh adapter with no scroll request leaves the position to whatever the layout manager does after its rows vanish, and it never brings the user to the current journey again when the day moves on. I prefer an explicit rule that says when the old position is valid.

The rule is that the place survives if three things agree between the old content and the new: the journey ids in order, the number of rows in the adapter, and the index of the current journey. The ids say it is the same set of journeys. The row count matters because the list is sectioned and probably has header rows, so a journey moved to another day can change the rows without changing the ids. The current index is there on purpose: when the current journey advances, showing it is the reason this screen scrolls at all, so that case falls back to today's behaviour.

Take a user with journeys 41, 42 and 43 laid out in six rows, where the current index is 1 and the list has been scrolled so that row 4 is at the top. They swipe and the same three journeys come back. Under the present lines the list is told to scroll to position 1. Under the new ones the ids, the count of 6 and the index 1 all match, so the state read before the swap is handed back to the layout manager and row 4 is where the list returns to.

Now suppose journey 42 is canceled while they are in the waiting room. The filtered list is 41 and 43, the ids differ, and the list scrolls to the adapter's current index exactly as it does now. I considered anchoring on the journey itself so that the place could survive this too, but that needs a mapping from a journey to its adapter row, and the fragment has no such lookup at hand. Restoring a raw position into a different list could land on an unrelated journey, so falling back is the honest choice.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number. These are the standard RecyclerView hooks, and the saved object can hold the pixel offset as well as the row, so the list needn't snap to a row boundary. It is also a Parcelable, which lets the same object go into the fragment's Bundle.

Timing needs care, because a list with no laid-out rows cannot report a useful position. That happens right after a view is recreated, and also if two responses arrive before a layout pass. In those cases the save returns null and the previously remembered state is kept, so an empty list never overwrites a good position. If nothing was remembered yet, the state stays null and the list goes to the current journey.

The place has to outlive the view as well. I read it in onDestroyView, so a fragment instance that gets its view rebuilt still has it, and I write it in onSaveInstanceState for rotation and process death. Reading back happens in onCreate, and only when a Bundle is present. The menu creates one UserJourneysCalendarFragment for its section, and if that instance is removed and added again, onCreate probably runs with no Bundle; clearing the field there would lose the place on every section switch.

An empty result must forget the place. If the user has no journeys left, or is logged out, the empty view is shown and a later non-empty list should open at its current journey. Both paths already build an adapter and call noUserJourney, so I route them through one method that also clears the remembered place. A failed request never reaches that method, and the place stays untouched.

The activity checks keep their meaning: when the activity is null or finishing, or the response body is null, nothing is displayed and the remembered place is not altered, while the spinner call after the guards still runs. The menu keeps constructing the fragment with no arguments, since I add no constructor. The class comment at the top does need correcting, because it says a non-empty result is always scrolled to the current journey.

Tests should pin the rule from both sides. Reloading identical journeys after scrolling must keep the position, and so must recreating the fragment from its saved state. A removed journey, a reordered list, a changed row count and an advanced current index must each lead to the current journey. Two more are worth having: an empty result followed by the original journeys opens at the current one, and a second response arriving before layout doesn't send the list to the top.

@@ -3,8 +3,10 @@
  * swipe-to-refresh, or an empty view with a button when there are none. onViewCreated wires up the
  * ViewHolder, layout manager, divider and refresh listener, and starts the spinner. onResume and
  * each swipe call reloadUserJourneys, which fetches the journeys, drops canceled ones and builds a
- * fresh adapter. A non-empty result is attached and scrolled to the adapter's current journey; an
- * empty one switches to the empty view. Tapping a journey that has an id opens
+ * fresh adapter. A non-empty result is attached; the list then returns to the user's place if it
+ * still has the same rows and the same current journey, and otherwise scrolls to the adapter's
+ * current journey. The place also survives a recreated view or fragment. An empty result switches
+ * to the empty view and forgets the place. Tapping a journey that has an id opens
  * WaitingRoomActivity, and the FAKE flag swaps the response for a generated sample list.
  */
 package com.is.android.views.userjourneys;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,23 @@
 	 * because onResume follows onViewCreated in the Fragment lifecycle.
 	 */
 	private ViewHolder mViews;
+	/**
+	 * What the list showed last and where the user was in it. Null until journeys have been shown
+	 * and after an empty result. It belongs to the fragment, not to the view, so that it outlives a
+	 * recreated view.
+	 */
+	private ListPlace mPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state the field is left alone: the same instance may be added again
+        // after having been removed, and then still knows its place.
+        if (savedInstanceState != null) {
+            mPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +155,22 @@
 		reloadUserJourneys();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (mPlace != null) {
+			mPlace.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are still laid out here, so this is the last chance to read the position.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
 	private void reloadUserJourneys() {
 
 		// Without a logged-in user no request is made: the spinner stops and the empty view is
@@ -152,22 +188,10 @@
 					@Override
 					public void run() {
 					// The request can end after the fragment has left its activity or the activity
-					// is finishing, so nothing is touched in that case.
+					// is finishing, so neither the list nor the remembered place is touched then.
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						if (journeys != null) {
-							final List<UserJourney> userJourneys = FAKE ? getUserJourney() : filterUserJourneys(journeys);
-							buildAdapter();
-							// An empty list after filtering, for example when every journey is
-							// canceled, shows the empty view and leaves the new adapter
-							// unattached.
-							if (userJourneys.size() == 0) {
-								mViews.noUserJourney();
-							} else {
-
-								mAdapter.setUserJourneys(userJourneys);
-								mViews.setAdapter(mAdapter);
-								mViews.scrollToCurrentPosition(mAdapter.getIndexCurrentJourneyItem());
-							}
+							displayUserJourneys(FAKE ? getUserJourney() : filterUserJourneys(journeys));
 						}
 					}
 					// Outside the guards, so the spinner stops even when the activity is gone or
@@ -188,8 +212,54 @@
 		} else {
 			mViews.getRefreshLayout().setRefreshing(false);
 			if (getActivity() != null && !getActivity().isFinishing()) {
-				buildAdapter();
-				mViews.noUserJourney();
+				displayUserJourneys(Collections.<UserJourney>emptyList());
+			}
+		}
+	}
+
+	/**
+	 * Shows the journeys in a fresh adapter, or the empty view when there are none. The list goes
+	 * back to the user's place if that place still fits the new rows, and to the current journey
+	 * otherwise.
+	 */
+	private void displayUserJourneys(List<UserJourney> userJourneys) {
+		buildAdapter();
+
+		// An empty list, for example when every journey is canceled, leaves the new adapter
+		// unattached. The next journeys to appear then open at the current one.
+		if (userJourneys.size() == 0) {
+			mPlace = null;
+			mViews.noUserJourney();
+			return;
+		}
+
+		mAdapter.setUserJourneys(userJourneys);
+
+		// Attaching an adapter discards the rows of the old one, so the position is read first.
+		rememberPlace();
+		mViews.setAdapter(mAdapter);
+
+		final ListPlace place = ListPlace.of(userJourneys, mAdapter);
+		if (mPlace != null && mPlace.mLayoutState != null && place.hasSameRows(mPlace)) {
+			// Carried over as well, in case another reload ends before the list is laid out.
+			place.mLayoutState = mPlace.mLayoutState;
+			mViews.restoreListState(place.mLayoutState);
+		} else {
+			mViews.scrollToCurrentPosition(place.mCurrentIndex);
+		}
+		mPlace = place;
+	}
+
+	/**
+	 * Updates mPlace with the present scroll position. While the list has no rows laid out, the
+	 * position remembered earlier is kept.
+	 */
+	private void rememberPlace() {
+		// The state can be saved before any view was created, hence the check on mViews.
+		if (mPlace != null && mViews != null) {
+			final Parcelable layoutState = mViews.saveListState();
+			if (layoutState != null) {
+				mPlace.mLayoutState = layoutState;
 			}
 		}
 	}
@@ -313,8 +383,81 @@
 	}
 
 	/**
-	 * Holds the list, the empty view and the refresh layout, and switches visibility between the
-	 * list and the empty view.
+	 * The user's place in the list, together with what is needed to tell whether that place still
+	 * makes sense after a reload.
+	 */
+	private static class ListPlace {
+
+		private static final String KEY_JOURNEY_IDS = "place_journey_ids";
+		private static final String KEY_ROW_COUNT = "place_row_count";
+		private static final String KEY_CURRENT_INDEX = "place_current_index";
+		private static final String KEY_LAYOUT_STATE = "place_layout_state";
+
+		private final ArrayList<String> mJourneyIds;
+		/**
+		 * All rows of the adapter, which can be more than the journeys.
+		 */
+		private final int mRowCount;
+		private final int mCurrentIndex;
+		/**
+		 * Scroll position as saved by the layout manager; null until one has been read.
+		 */
+		private Parcelable mLayoutState;
+
+		private ListPlace(ArrayList<String> journeyIds, int rowCount, int currentIndex) {
+			mJourneyIds = journeyIds;
+			mRowCount = rowCount;
+			mCurrentIndex = currentIndex;
+		}
+
+		/**
+		 * Describes the rows of an adapter that already holds the given journeys, without a scroll
+		 * position.
+		 */
+		public static ListPlace of(List<UserJourney> userJourneys, UserJourneysRecycleViewAdapter adapter) {
+			ArrayList<String> journeyIds = new ArrayList<String>();
+			for (UserJourney uj : userJourneys) {
+				// A journey can lack an id; valueOf still gives it an entry in the list.
+				journeyIds.add(String.valueOf(uj.getId()));
+			}
+			return new ListPlace(journeyIds, adapter.getItemCount(), adapter.getIndexCurrentJourneyItem());
+		}
+
+		/**
+		 * Gives null when the bundle holds no place.
+		 */
+		public static ListPlace readFrom(Bundle state) {
+			ArrayList<String> journeyIds = state.getStringArrayList(KEY_JOURNEY_IDS);
+			if (journeyIds == null) {
+				return null;
+			}
+			ListPlace place = new ListPlace(journeyIds, state.getInt(KEY_ROW_COUNT), state.getInt(KEY_CURRENT_INDEX));
+			place.mLayoutState = state.getParcelable(KEY_LAYOUT_STATE);
+			return place;
+		}
+
+		public void writeTo(Bundle state) {
+			state.putStringArrayList(KEY_JOURNEY_IDS, mJourneyIds);
+			state.putInt(KEY_ROW_COUNT, mRowCount);
+			state.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+			state.putParcelable(KEY_LAYOUT_STATE, mLayoutState);
+		}
+
+		/**
+		 * True when both places describe the same journeys in the same order, in as many rows and
+		 * with the same current row. A current journey that has moved on gives false, so that the
+		 * list opens at the new one.
+		 */
+		public boolean hasSameRows(ListPlace other) {
+			return mRowCount == other.mRowCount
+					&& mCurrentIndex == other.mCurrentIndex
+					&& mJourneyIds.equals(other.mJourneyIds);
+		}
+	}
+
+	/**
+	 * Holds the list, the empty view and the refresh layout, switches visibility between the list
+	 * and the empty view, and saves and restores the scroll position of the list.
 	 */
 	private static class ViewHolder {
 
@@ -369,6 +512,20 @@
 			mRecyclerView.scrollToPosition(indexCurrentJourneyItem);
 		}
 
+		/**
+		 * Gives null while no row is laid out, since there is no position to read then.
+		 */
+		private Parcelable saveListState() {
+			if (mRecyclerView.getChildCount() == 0) {
+				return null;
+			}
+			return mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		private void restoreListState(Parcelable layoutState) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+		}
+
 		public SwipeRefreshLayout getRefreshLayout() {
 			return refreshLayout;
 		}
